A patrol check-in for upload can only be created through one constructor that takes fourteen positional arguments, most of them Strings sitting next to each other (longitude, point id, latitude; staff name, phone, id, company id). Swapping two of them compiles without complaint and quietly uploads the wrong values. We want a way to create a check-in where each value is named at the call site, so the order no longer matters. Existing callers and the JSON shape sent to the server must stay exactly as they are.

Today the class is an immutable holder. Every value goes in through the single public constructor and comes out through a getter. There are no setters. The constructor's own doc comment already warns about the trap: fourteen positional parameters, and runs of adjacent Strings such as lng, pwaid and lat. The compiler cannot tell them apart, so a misordered call compiles and stores the values in the wrong fields.

That is the real weakness. The comment names it but nothing guards against it. The one known caller builds the task in a patrol activity by passing its local variables in a long argument list. Later it reads them back with getLng, getLat, getPwaid, getImage and getExceptionImage to drive uploads. A swap between lng and pwaid would send a coordinate where the patrol point id is expected. Nothing in this class would notice.

An example makes it concrete. Say a caller writes the arguments as 0, "20200301", the community id, "", then "7657cc5bb294444dba4067bf8b6a235c", "123.3456747", "367.73456789", with the point id and longitude swapped. Under the present constructor, getLng returns "7657cc5bb294444dba4067bf8b6a235c" and getPwaid returns "123.3456747". Both are Strings, so it compiles. The same mistake could happen in the tail of the list: staffTel, staffId and companyId are three Strings in a row.

What I want is a construction path where each value is tied to a name. A builder fits this file well. The class is deliberately immutable and the comments say so, and a builder keeps it that way. The other obvious route would be adding setters, which would throw away that guarantee. Splitting the data into smaller value types for location, staff and exception would help readability. But it would change the field layout, and field-based serializers turn that layout directly into the JSON keys the server receives. So that is out.

The nested class will be a public static final Builder. It holds its own copy of the fourteen values and has one fluent method per value, each returning the builder. Its build() passes them to the existing public constructor in the declared order. The order is therefore written exactly once, inside build(), next to the constructor it feeds. Callers only see names.

I am deliberately not adding a static builder() factory to the outer class. I am also not adding a private constructor that takes the builder. The class implements Serializable and declares no serialVersionUID, so the default UID comes from its fields and its non-private members. A new public static method would change that UID. So would a synthetic accessor that older compilers generate when a nested class calls a private constructor. Either way, any serialized instance already stored could no longer be read back. Having build() call the existing public constructor leaves the outer class's members untouched. Callers write new UploadPatrolTask.Builder() instead, which costs them nothing.

The builder methods follow the getter names without the get prefix. The only awkward one is the exception text. Its field is exceptionContentontent, but its getter is getExceptionContent. Callers only ever see the getter, so the builder method is exceptionContent, and its doc comment says which getter returns the value. The private field keeps its long name because it becomes the serialized key. The same goes for StaffId and CompanyId: they keep their capitalized names in the outer class. Inside the builder the names are plain lowercase staffId and companyId, since the builder is never serialized.

Defaults matter because a builder lets callers skip values. An unset String field in the builder is null. That is exactly what the caller would get today by passing null in that position, so nothing new can appear in the output. An unset isException is 0, the Java default for int. That matches the "IsException : 0" shown in the sample comment, meaning no exception. I am not adding validation in build(). The constructor accepts anything today, and deciding what a required field is belongs to the upload logic, not this change.

Reuse is safe. Each build() call creates a fresh UploadPatrolTask from the builder's current values. Every field is either an int or an immutable String. So a task built earlier cannot change when the builder is modified and built again. That lets a caller prepare the shared staff and company values once and vary only the point-specific ones. The builder's doc comment says this.

Three comments become inaccurate or incomplete once the builder exists. First, the file header says values are set "only through the 14-argument constructor". I will reword it to say values are set only at construction, through either the constructor or the nested Builder, and that the class itself still has no setters. Second, the field comment on exceptionContentontent will mention the builder method that sets it. Third, the constructor's doc comment keeps its warning and adds that the Builder names every value and hands them over in the right order, so new code should prefer it.

The existing public constructor stays exactly as it is, with the same parameters in the same order. Every current call and every getter call keeps compiling and returns what it returns today. The field set, the field names and therefore the serialized keys do not change at all. What the server receives from an existing caller is byte-for-byte the same.

Back to the example, now with the builder. A caller writes .lng("123.3456747").pwaid("7657cc5bb294444dba4067bf8b6a235c").lat("367.73456789"), in any order. getLng returns "123.3456747", getPwaid returns the id and getLat returns "367.73456789". Under the current lines, the earlier swap produced the wrong pairing. With the builder the method order is irrelevant, and there is no way to get the pairing wrong without naming the wrong method.

A test should pin this mapping down for all fourteen values. Build one task with a distinct value per method, for instance each String being its own name, then assert that every getter returns its own value. That catches any slip in the argument order inside build(), which is now the one place where the order is written. A second test should build with nothing set and expect null from every String getter and 0 from getIsException. A third should build twice from one builder, changing a value in between, and confirm the first task still reports its original value. If a serialization check exists, it should confirm that an instance made by the builder serializes to the same keys as one made by the constructor with the same values.

The known caller does not need to move to the builder now. It can switch whenever that activity is next touched. Migrating it would be the natural follow-up, and probably worth doing where it builds the task from its many local variables.

@@ -1,7 +1,8 @@
 /*
  * Holds one patrol check-in for upload: location, images, exception details, staff and company.
- * Values are set only through the 14-argument constructor and read through getters, because the
- * class has no setters, so an instance cannot change after construction. Field-based serializers
+ * Values are set only at construction, either through the 14-argument constructor or through the
+ * nested Builder, and read through getters. The class itself has no setters, so an instance cannot
+ * change after construction. Field-based serializers
  * use the field names as keys, so the keys are mostly lowercase, but StaffId and CompanyId are
  * capitalized.
  */
@@ -38,8 +39,8 @@
     private String addressName;
     private String exceptionImage;
     /**
-     * The getter exposes this value as getExceptionContent, but field-based serializers use this
-     * longer field name as the key.
+     * The getter exposes this value as getExceptionContent, and the Builder sets it through
+     * exceptionContent, but field-based serializers use this longer field name as the key.
      */
     private String exceptionContentontent;
     private String staffName;
@@ -109,7 +110,9 @@
 
     /**
      * There are fourteen positional arguments, many of them adjacent Strings (lng, pwaid, lat), so
-     * a misordered call compiles silently and stores values in the wrong fields.
+     * a misordered call compiles silently and stores values in the wrong fields. The nested Builder
+     * names every value at the call site and passes them here in the right order; prefer it in new
+     * code.
      */
     public UploadPatrolTask(int isException, String appDate, String communityId, String image, String lng, String pwaid, String lat, String addressName, String exceptionImage, String exceptionContentontent, String staffName, String staffTel, String staffId, String companyId) {
         this.isException = isException;
@@ -127,4 +130,106 @@
         StaffId = staffId;
         CompanyId = companyId;
     }
+
+    /**
+     * Collects the values of a patrol check-in by name and hands them to the positional constructor
+     * in the right order. Values left unset are null, and isException is 0. The builder can be
+     * reused; each call to build() returns a new, independent task.
+     */
+    public static final class Builder {
+
+        private int isException;
+        private String appDate;
+        private String communityId;
+        private String image;
+        private String lng;
+        private String pwaid;
+        private String lat;
+        private String addressName;
+        private String exceptionImage;
+        private String exceptionContent;
+        private String staffName;
+        private String staffTel;
+        private String staffId;
+        private String companyId;
+
+        public Builder isException(int isException) {
+            this.isException = isException;
+            return this;
+        }
+
+        public Builder appDate(String appDate) {
+            this.appDate = appDate;
+            return this;
+        }
+
+        public Builder communityId(String communityId) {
+            this.communityId = communityId;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder lng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder pwaid(String pwaid) {
+            this.pwaid = pwaid;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder addressName(String addressName) {
+            this.addressName = addressName;
+            return this;
+        }
+
+        public Builder exceptionImage(String exceptionImage) {
+            this.exceptionImage = exceptionImage;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getExceptionContent.
+         */
+        public Builder exceptionContent(String exceptionContent) {
+            this.exceptionContent = exceptionContent;
+            return this;
+        }
+
+        public Builder staffName(String staffName) {
+            this.staffName = staffName;
+            return this;
+        }
+
+        public Builder staffTel(String staffTel) {
+            this.staffTel = staffTel;
+            return this;
+        }
+
+        public Builder staffId(String staffId) {
+            this.staffId = staffId;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public UploadPatrolTask build() {
+            return new UploadPatrolTask(isException, appDate, communityId, image, lng, pwaid, lat,
+                    addressName, exceptionImage, exceptionContent, staffName, staffTel, staffId,
+                    companyId);
+        }
+    }
 }
